The IOC status panel is read-only, and its values can only be read off the screen. An operator who wants to put a status into a shift log or a message has to retype every caption and value, which is slow and easy to get wrong. Please let the user copy the whole status as plain text from a context menu on the table: the heading first, then one line per row in the order shown, with a missing value left blank. If the clipboard cannot take the text, a beep should say so. The table itself should look as it does now.

The panel takes an IOC status wrapper and turns it into two columns of labels, captions on the left and values on the right. The values go straight from getters such as getComm and getHighestAlarm into createDisplayFieldLabel, and the result is added to columns[1]. After that last add the method simply ends. Nothing in it keeps the status as text, and nothing offers the user a way to take it out of the window.

That is the gap. A status is exactly the kind of thing people quote to each other, and its meaning sits in the pairing of caption and value. Retyping loses that pairing easily: "Mode" and "Clock Mode" are close enough to swap, and so are "Status" and "Comms Status". The panel already knows both halves of every row, so it is the right place to produce the text.

I considered making the value cells selectable instead. That would mean replacing the widgets from WidgetFactory with something else, which changes the look, and it would still give one value at a time without its caption. A button would take room in a table whose rows are counted. A context menu costs no space and leaves the layout alone, so I go with a single menu entry, "Copy Status".

The text starts with TITLE and then has one line per row. I reuse the caption constants, which already end in a colon and a space, so a line is just the caption followed by the value. The heading matters because a pasted block that begins with "State: " says nothing about what it describes. Take a wrapper whose state is "RUN", status "OK", mode "AUTO", clock mode "MASTER", clock type "GPS", comms "UP" and highest alarm "NONE". Today those values reach the labels and go no further. With the menu, the clipboard receives "IOC Status", then "State: RUN", "Status: OK", "Mode: AUTO", "Clock Mode: MASTER", "Clock Type: GPS", "Comms Status: UP" and "Highest Alarm: NONE", each on its own line.

Missing values need a decision. Plain string concatenation would turn a null into the word "null", which reads like a real value in a log. So appendRow writes the caption and adds the value only when there is one. If the same wrapper returns null from getComm, the sixth row comes out as "Comms Status: " with nothing after it, and the other rows are unaffected. I keep the caption rather than dropping the line, so that the text always has the same shape and a reader can tell that the value was absent.

appendRow takes the value as an Object. The getters most likely all return strings, but I have no need to depend on that here, and the text is right for anything whose string form is what the label displays. If one of the getters returns a type that createDisplayFieldLabel formats in its own way, the copied line could differ from the cell; that is worth a quick check against the wrapper interface.

The next question is when to build the text. Reading the wrapper at the moment of the click would be tempting, but the labels are filled once, when the panel is created. If the wrapper changed afterwards, a late read would copy something the user is not looking at. I therefore build the string at the end of createPanel, directly after the last value is added, and hand it to the menu. The cost is one more call to each getter and one short string per panel, which is negligible. The known caller makes a new ViewIOCStatusPanel from its message data and adds it, so the text belongs to that message, and neither constructor needs a different signature.

The menu has to come up wherever the user clicks in the table. I set it on each column panel with setComponentPopupMenu, which covers the background and any plain label that does not listen to the mouse. A cell that does handle mouse events, for instance because it has a tooltip, receives the click itself and would show nothing. For those I call setInheritsPopupMenu(true), so the lookup goes on to the column. This loop has to run after the cells have been added, which is another reason for the call to sit last in createPanel. I attach to the columns and not to the panel itself because they are plain JPanel objects in my hands, and they hold the rows.

The system clipboard can be briefly held by another application, and in that case setContents throws IllegalStateException. Left alone, it would surface on the event thread with no sign to the user, who would then paste stale content without noticing. I catch just that exception and beep. A dialog seems too much for something a second click usually resolves. StringSelection is enough as the content, and I pass null as the owner because the panel has no interest in knowing when the clipboard moves on.

There is a maintenance cost: the rows now exist in a third list next to captions and values. The comment above the captions says that both lists must change in step, which would become misleading, so it has to mention the copied text as well. Folding all three into one row helper would be neater, but it would have to commit to a parameter type for createDisplayFieldLabel and would rewrite the layout code for no visible gain. I prefer to leave that code as it is.

For tests, the text is what deserves pinning down: a stub wrapper with seven distinct values should yield the heading and the rows in caption order, so a swapped pair of getters shows up at once. A second case with one null value should give a bare caption and no "null". A third should change the stub after construction and confirm that the copied text still holds the earlier values.

These can be driven by taking the popup menu from a column, clicking its only item and reading the system clipboard, which needs a display and so probably belongs with whatever UI tests the project runs. The beep is harder to assert. I would check it by hand, along with a right click on a caption, on a value and on the empty part of a column.

@@ -2,7 +2,8 @@
  * Builds a read-only two-column Swing table for one IOC status message. The constructor stores the
  * wrapper and then calls createPanel. createPanel fills the left column with seven fixed captions
  * and the right column with the seven matching values read from the wrapper, so the columns line
- * up row by row. getTitle supplies the fixed heading "IOC Status".
+ * up row by row. getTitle supplies the fixed heading "IOC Status". A context menu on the table
+ * copies the heading and all rows to the system clipboard as plain text.
  */
 package com.telvenix.dci.tp.ui.messagepanels;
 
@@ -11,7 +12,15 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.tp.ui.wrappers.IIocStatusWrapper;
 
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * The Class ViewIOCStatusPanel.
@@ -62,6 +71,11 @@
      * The Constant HI_ALARM_TITLE.
      */
     private static final String HI_ALARM_TITLE = "Highest Alarm: ";
+
+    /**
+     * The Constant COPY_TITLE.
+     */
+    private static final String COPY_TITLE = "Copy Status";
 
     /**
      * Constructor.
@@ -107,7 +121,8 @@
         super.setTable(columns);
 
         // Caption order sets row order: each caption pairs with the value added at the same
-        // position in columns[1], so both lists must change in step.
+        // position in columns[1], so both lists must change in step, and createStatusText with
+        // them.
         columns[0].add(WidgetFactory.createDisplayLabel(STATE_TITLE));
         columns[0].add(WidgetFactory.createDisplayLabel(STATUS_TITLE));
         columns[0].add(WidgetFactory.createDisplayLabel(MODE_TITLE));
@@ -132,6 +147,9 @@
         columns[1].add(WidgetFactory.createDisplayFieldLabel(
                 messageWrapper.getHighestAlarm()));
 
+        // The text is built now, together with the labels, so a later copy gives what is shown.
+        installCopyMenu(columns, createStatusText());
+
     }
 
     /**
@@ -142,4 +160,69 @@
         return TITLE;
     }
 
+    /**
+     * Builds the heading and one line per table row, in the order of the table.
+     */
+    private String createStatusText() {
+        StringBuilder text = new StringBuilder(TITLE);
+        appendRow(text, STATE_TITLE, messageWrapper.getState());
+        appendRow(text, STATUS_TITLE, messageWrapper.getStatus());
+        appendRow(text, MODE_TITLE, messageWrapper.getMode());
+        appendRow(text, CLKMODE_TITLE, messageWrapper.getClockMode());
+        appendRow(text, CLKTYPE_TITLE, messageWrapper.getClockType());
+        appendRow(text, COMMS_TITLE, messageWrapper.getComm());
+        appendRow(text, HI_ALARM_TITLE, messageWrapper.getHighestAlarm());
+        return text.toString();
+    }
+
+    /**
+     * Appends one row on a new line; a missing value leaves only the caption.
+     */
+    private static void appendRow(final StringBuilder aText,
+                                  final String aTitle,
+                                  final Object aValue) {
+        aText.append('\n').append(aTitle);
+        if (aValue != null) {
+            aText.append(aValue);
+        }
+    }
+
+    /**
+     * Puts a context menu that copies the given text on all columns and their cells.
+     */
+    private void installCopyMenu(final JPanel[] aColumns, final String aText) {
+        JMenuItem copyItem = new JMenuItem(COPY_TITLE);
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent anEvent) {
+                copyToClipboard(aText);
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+
+        for (JPanel column : aColumns) {
+            column.setComponentPopupMenu(menu);
+            // A cell that handles mouse events itself must look to its column for the menu.
+            for (Component cell : column.getComponents()) {
+                if (cell instanceof JComponent) {
+                    ((JComponent) cell).setInheritsPopupMenu(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the text to the system clipboard, or beeps if the clipboard is not available.
+     */
+    private static void copyToClipboard(final String aText) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(aText), null);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; the user can simply try again.
+            toolkit.beep();
+        }
+    }
+
 }
